Text typed into the chat box but not sent is lost when the user leaves the conversation. Coming back to the same person or branch group always shows an empty box, so a half-written message has to be typed again. Unsent text should be kept on the device and be back in the box, cursor at the end, when that user reopens that conversation. It must never appear in another conversation or under another account. Once the message has been sent, or the box holds only blanks, nothing should be kept.

The only place a half-written message lives today is the input field itself. When onCreate runs for a freshly opened conversation, it calls initViews and initRecyclerView and then posts the refresh task; nothing there puts earlier text back into the box. Leaving the screen for good therefore throws the text away. In a chat that is an ordinary thing to do: someone starts a reply, goes to look something up elsewhere in the app, and returns to an empty field.

The text has to live outside the activity. A static map would survive closing the screen but not the process being killed, which is exactly what may happen while the user is away in another app. The platform's saved instance state covers recreation of the same screen, but not finishing it and opening it again. SharedPreferences covers both cases, needs no new dependency, and suits one short string per conversation, so I use a private preferences file of its own for drafts.

The key decides whether a draft can turn up in the wrong place. targetId alone is not enough, because a branch code and a person's id could in principle be equal, and because two accounts may use the same device. I combine the current username, chatType and targetId. For user u7 writing to target 1024, the one-to-one chat gives u7_0_1024 and a group with the same code gives u7_1_1024. The key is built once in onCreate and held in a field, so later saves do not depend on who is logged in at that moment. If targetId is null there is no conversation to attach a draft to, so the key stays null and nothing is stored or restored.

For the moment of saving I choose onPause rather than onStop. When a screen is finished, the one underneath can already be resumed before the finished one gets onStop, so a quick reopening could read the preferences before the draft has been written. onPause comes earlier, before the next screen resumes. The write uses apply, which updates the in-memory values immediately, so a reopened conversation in the same process sees the draft even if the disk write is still pending.

Sending needs care as well. If the user taps send and leaves before the answer arrives, onPause stores the text, since the box still holds it. If the send then succeeds, clearing the box alone would leave that stored copy behind, and the message would reappear as unsent next time. So the success callback saves again right after clearing, and saving an empty box removes the entry. If the send fails, that branch never runs, and the stored text remains available, which is what the user wants.

One narrow case remains: if the conversation is reopened while the earlier send is still in flight, the new screen has already restored the text and will show it although the message goes through. Solving that would need the two screens to share the state of the send, which is too much for this feature, and the user can simply clear the box.

Take "See you at nine" typed and left unsent. Under the present lines, reopening the chat shows an empty box. Under the new ones, onPause stores the string as typed, and onCreate sets it again with the cursor after the last character. A box holding three spaces counts as empty once trimmed, so any earlier entry is removed. On rotation the platform restores the field's own content after onCreate; that is the same text onPause has just stored, so the two do not compete.

A test should pin down that a draft returns for the same user and conversation, that it does not appear for a different target, chat type or username, that blank text deletes a previous entry, and that a successful send arriving after onPause leaves nothing stored. It is also worth checking that opening a chat without a draft leaves the field untouched.

@@ -9,6 +9,7 @@
 package com.pelvolin.lighthouse.amodule.apps.brisanix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +58,15 @@
     private String             chatName;
     private String             targetId;
     /**
+     * Name of the preferences file that holds the unsent text of each conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Built from the user, chatType and targetId, so a draft only returns to the conversation it
+     * was typed in. It stays null when there is no target, and then no draft is kept.
+     */
+    private String             draftKey;
+    /**
      * onCreate sets this to 1 for the branch group chat and to 0 for a one-to-one chat.
      */
     private int                chatType;
@@ -205,6 +215,9 @@
                                 // The box is cleared only on success, so after a failed send the
                                 // text stays in place, with a toast, ready to send again.
                                 inputEdit.getText().clear();
+                                // The screen may have been left while the request was running, so
+                                // the draft stored then has to go as well.
+                                saveDraft();
                                 recyclerView.e();
                                 recyclerView.d();
                             }
@@ -257,12 +270,48 @@
         }
 
         initViews();
+        if (targetId != null) {
+            draftKey = UserManager.getUser().username + "_" + chatType + "_" + targetId;
+            restoreDraft();
+        }
         initRecyclerView();
         // Polling starts right away; the first run happens when the main thread's queue reaches it
         // after onCreate returns.
         handler.post(refreshTask);
     }
 
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Stores the text in the box as the draft of this conversation. Blank text removes the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onStop can come after the next screen has resumed, too late for a quick reopening.
+        saveDraft();
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(refreshTask);
